The lunch overview forgets what the user was looking at. When someone swipes to next Wednesday or picks another site, then leaves the screen and comes back, it shows today's menu for the usual site again. Picking another site also throws the day back to today.

Keep the day and the site the user chose when the screen comes back, when it is recreated (for example on rotation), and, for the day, when the site changes. If no choice was made, the chosen day has dropped out of the range on offer, or the site is no longer available, behave as now.

The place where the day is lost is updatePager. It looks at lastPosition, and when that is null it goes to DateTime.now(), works out today's week and highlights today. In the regions I am touching nothing ever gives lastPosition a value. It is a public var, so some other code may set it, but a user's own swipe or tap clearly does not. Since the range, sites and restaurants reload on every start, each return to the screen ends in that null branch.

The site is lost in onSitesReceived in the same way. The choice there is the user's current site, then the default site, then the first by name, and no step considers what was picked in the dropdown. The dropdown action fetches restaurants for the selected item and keeps no trace of it. So the next load preselects whatever the profile says, and a user comparing menus at another location has to pick it again.

The obvious move is to write position into lastPosition from onPageSelected, and I decide against it. An index only has meaning relative to startDate, and startDate moves forward when a new week begins. Say it is Wednesday 8 May 2024 with two weeks on offer, so startDate is Monday 6 May, and the user swipes to page 9, Wednesday 15 May. If they return on Monday 13 May, startDate is 13 May and index 9 now means 22 May. A date does not drift like that, so I store the date and turn it back into an index only when the pager is positioned.

I use LocalDate rather than DateTime for it. The thing being remembered is a calendar day, not an instant, and a time zone change while the app is in the background should not shift the page by one. It also has a plain ISO text form, which suits the saved state bundle and reads back with LocalDate.parse.

The harder question is what counts as a choice. onPageSelected fires for swipes and for programmatic moves alike, including the one updatePager makes to today. If I stored every selected page, opening the screen on Tuesday and returning on Wednesday would show Tuesday, which is worse than the present behaviour. The dayPagerIsSwiped flag is tempting, but it misses days tapped in the week view, because those set currentItem directly.

So I let the value decide instead of the origin: a page that is today stores null, any other page stores its date. The move to today made by updatePager then stores nothing, and the move to a remembered day stores that same day again. No extra flag is needed to tell user moves from programmatic ones, and someone who swipes back to today goes back to following today.

The site gets the same rule. Probably setSelected triggers the dropdown's action too, since the existing comment says that is how restaurants are fetched when there are several sites. Recording every selection would therefore freeze the automatic site as though the user had picked it, and a later change of current site in the profile would be ignored. Comparing the selected item with the automatic site avoids this whether the action runs at once or later: the automatic site stores null and any other stores its id. The cost is that explicitly picking the automatic site means following the profile, which seems right to me.

In onSitesReceived I keep the present order under the name defaultSite and leave the empty view branch depending on it. That is still correct, because defaultSite is null only when the list is empty, and then no remembered site could be found either. After that check a remembered site wins if it is in the list, otherwise defaultSite is used. With sites A, B and C, A current and C picked, the present lines come back to A; the new ones come back to C. If C is no longer in the list, the result is A again.

I keep the site id as text and compare through toString. These lines only show the id being compared with other ids, so I would rather not tie the bundle to an assumption about its type. If it is already a String, the conversion changes nothing.

For the day, the range check is position in 0..numberOfDays. With two weeks from Monday 6 May, numberOfDays is 13, so pages 0 to 13 are accepted. In the example, a return on Wednesday 8 May gives position 9 and week 1, where the present lines give index 2 and week 0. A return on Monday 13 May gives position 2, still 15 May. A return on Monday 20 May gives -5, which is rejected, and the screen goes to today. That rejected date may linger in the field when today is page 0, because no page change happens, but it lies in the past and cannot come back into range.

One consequence I accept is that a chosen day which has since passed, but still lies in the current week, is shown again. Those pages exist in the pager and can be reached by hand, so treating them as invalid would be a separate rule. It would also throw a user off yesterday's menu when they merely switch site.

Switching site passes through the same updatePager, so the day now survives it without special handling. The position is read before the pager is moved, so the callback cannot alter it halfway through. lastPosition stays first in line, so any code that does set it gets the same page as today. The branch for today keeps passing DateTime.now() to the week view, so a user who has chosen nothing sees the same result as before.

Recreation needs the bundle, because the fields die with the activity. onSaveInstanceState writes both values and onCreate reads them after setContentView, ahead of the loading that happens on start. The launch destination starts this screen through IntentFactory.create with only a context, so a fresh launch carries no choice and begins on today with the automatic site. I assume the base activity leaves onSaveInstanceState open with a non-null Bundle; that still has to be checked by compiling.

Tests should pin the cases where the rules could quietly go wrong. A day other than today survives stop and start, recreation and a site switch, and it lands on the same date after startDate moves a week. A screen left on today shows the new today the next day. A date before startDate falls back to today. For sites, a picked one is preselected again, one missing from the list gives way to the automatic choice, and an automatic preselection followed by a changed current site follows the profile. A preset lastPosition must still win over a remembered day.

@@ -55,11 +55,18 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.koin.android.ext.android.inject
 
 class LunchOverviewActivity : CoreActivity() {
 
     companion object IntentFactory {
+
+        /**
+         * Keys under which onSaveInstanceState keeps the day and site the user chose.
+         */
+        private const val STATE_CHOSEN_DAY = "state_chosen_day"
+        private const val STATE_CHOSEN_SITE_ID = "state_chosen_site_id"
 
         /**
          * Builds an explicit intent for this activity with no extras.
@@ -84,9 +91,19 @@
      */
     var numberOfDays: Int = 0
     /**
-     * When non-null, updatePager restores this day index instead of jumping to today.
+     * When non-null, updatePager restores this day index ahead of chosenDay and today.
      */
     var lastPosition: Int? = null
+    /**
+     * The day the user moved to, or null while the day pager follows today. Kept as a date and
+     * not as a day index, because an index means another day once startDate moves to a new week.
+     */
+    private var chosenDay: LocalDate? = null
+    /**
+     * Id, as text, of the site the user picked in the dropdown, or null while the site follows
+     * the automatic choice made in onSitesReceived.
+     */
+    private var chosenSiteId: String? = null
     /**
      * The last scroll state seen for each pager, used to tell a user swipe from a programmatic
      * page change.
@@ -109,6 +126,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lunch_overview)
+        savedInstanceState?.let { state ->
+            chosenDay = state.getString(STATE_CHOSEN_DAY)?.let { LocalDate.parse(it) }
+            chosenSiteId = state.getString(STATE_CHOSEN_SITE_ID)
+        }
+    }
+
+    /**
+     * Keeps the chosen day and site across a recreation of the activity. The day is stored in its
+     * ISO form, e.g. 2024-05-15; a null choice is stored as null and read back as no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DAY, chosenDay?.toString())
+        outState.putString(STATE_CHOSEN_SITE_ID, chosenSiteId)
     }
 
     /**
@@ -189,6 +220,10 @@
                 } else if (dayPagerIsSwiped) {
                     //user swipes right (over days)
                 }
+                // Today is stored as no choice, so a screen left on today opens on the new today
+                // the next day. This also makes the move done by updatePager harmless here.
+                chosenDay = startDate.plusDays(position).toLocalDate()
+                    .takeUnless { it == LocalDate.now() }
                 lastDayPage = position
                 dayPagerIsSwiped = false
             }
@@ -251,25 +286,28 @@
     }
 
     private fun onSitesReceived(sites: List<Site>) {
-        // Site choice in order: the user's current site, else their default site, else the first
-        // site by name; the result is null only when no site is left after filtering.
-        val site = (sites.firstOrNull { it.id == userProvider.user.currentSite?.id }
+        // Automatic choice in order: the user's current site, else their default site, else the
+        // first site by name; the result is null only when no site is left after filtering.
+        val defaultSite = (sites.firstOrNull { it.id == userProvider.user.currentSite?.id }
             ?: sites.firstOrNull { it.id == userProvider.user.defaultsite?.id })
             ?: sites.sortedBy { it.name }.firstOrNull()
 
         // No site to show: stop the skeleton and show the empty view instead of a pager.
-        if (site == null) {
+        if (defaultSite == null) {
             findViewById<SkeletonViewGroup>(R.id.overviewSkeletonLoading).showLoadingView(false)
             findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
             return
         }
+
+        // A site picked earlier in the dropdown wins for as long as it is still on offer.
+        val site = sites.firstOrNull { it.id.toString() == chosenSiteId } ?: defaultSite
 
         // With several sites a dropdown appears and the best site is preselected. In this branch
         // restaurants are fetched only through the dropdown's action, which calls
         // refreshRestaurantsForSite; with one site they are fetched directly.
         if (sites.size > 1) {
             findViewById<View>(R.id.drp_down).visibility = View.VISIBLE
-            fillSiteDropdown(sites)
+            fillSiteDropdown(sites, defaultSite)
             selectSite(site)
         } else {
             findViewById<View>(R.id.drp_down).visibility = View.GONE
@@ -303,34 +341,43 @@
     }
 
     /**
-     * Without a saved position the pager goes to today, and the week is today's day offset divided
-     * by 7; e.g. 9 days after startDate gives week 1. Otherwise lastPosition is restored the same
-     * way. The week view then highlights the matching day.
+     * Restores lastPosition, else the day the user chose. Without either the pager goes to today,
+     * and the week is today's day offset divided by 7; e.g. 9 days after startDate gives week 1.
+     * The week view then highlights the matching day.
      */
     private fun updatePager() {
-        findViewById<NoveViewPager>(R.id.pgr_list).adapter!!.notifyDataSetChanged()
-        val weekGroup: Int
-        if (lastPosition == null) {
-            goToDate(findViewById<NoveViewPager>(R.id.pgr_list), DateTime.now())
-            weekGroup = Days.daysBetween(startDate, DateTime.now()).getDays() / 7
+        // Read before the pager moves, since moving it updates chosenDay.
+        val position = lastPosition ?: chosenDayPosition()
+        val listPager = findViewById<NoveViewPager>(R.id.pgr_list)
+        val weekView = findViewById<CalendarWeekPager>(R.id.week_view)
+        listPager.adapter!!.notifyDataSetChanged()
+        if (position == null) {
+            goToDate(listPager, DateTime.now())
+            weekView.currentItem = Days.daysBetween(startDate, DateTime.now()).days / 7
+            weekView.selectDay(DateTime.now())
         } else {
-            val listPager = findViewById<NoveViewPager>(R.id.pgr_list)
-            listPager.currentItem = lastPosition!!
-            weekGroup = lastPosition!! / 7
-        }
-        findViewById<CalendarWeekPager>(R.id.week_view).currentItem = weekGroup
-        if (lastPosition == null) {
-            findViewById<CalendarWeekPager>(R.id.week_view).selectDay(DateTime.now())
-        } else {
-            findViewById<CalendarWeekPager>(R.id.week_view).selectDay(startDate.plusDays(lastPosition!!))
-        }
+            listPager.currentItem = position
+            weekView.currentItem = position / 7
+            weekView.selectDay(startDate.plusDays(position))
+        }
+    }
+
+    /**
+     * The day index of chosenDay counted from the current startDate, or null when no day is chosen
+     * or the chosen one lies outside the range on offer, e.g. after a week has gone by.
+     */
+    private fun chosenDayPosition(): Int? {
+        val day = chosenDay ?: return null
+        val position = Days.daysBetween(startDate.toLocalDate(), day).days
+        return if (position in 0..numberOfDays) position else null
     }
 
     /**
      * The labels are the site names in list order, so the index the dropdown returns maps straight
-     * back into sites.
-     */
-    private fun fillSiteDropdown(sites: List<Site>) {
+     * back into sites. Selecting defaultSite counts as no choice, so preselecting it does not pin
+     * it for later loads.
+     */
+    private fun fillSiteDropdown(sites: List<Site>, defaultSite: Site) {
         val view = findViewById<SpencerDropdownView>(R.id.drp_down)
         val header = getString(R.string.module_lunchmenu_overview_site_dropdown_title)
         val data = sites.map {
@@ -339,6 +386,7 @@
         val action = { index: Int ->
             if (sites.isNotEmpty()) {
                 val selectedItem = sites[index]
+                chosenSiteId = if (selectedItem.id == defaultSite.id) null else selectedItem.id.toString()
                 refreshRestaurantsForSite(selectedItem)
             }
             Unit
